The app storage remembers when the review prompt was last shown and how many trips the user has completed, but it cannot say how many of those trips came after that prompt. The review logic therefore can only wait for time to pass, not for renewed use of the app.

Callers should be able to ask for the number of trips completed since the last review. If no review was ever shown, that is every completed trip. Installs that already have a review date but no matching count should start from zero and count onward. The existing total must stay as it is.

Two facts about reviews and trips are stored today, and nothing connects them. setLastTimeReviewShown writes the date under KEY_LAST_TIME_REVIEW and does nothing else, while incrementCompetedTrips raises a running total under KEY_COMPLETED_TRIPS. Once a review has been shown, the total at that moment is lost, because the next trip overwrites it. No later calculation can recover it from the date and the current total, so the missing value has to be recorded when the review is shown.

Take a user with 12 completed trips when setLastTimeReviewShown is called, who then finishes three more. Under the present lines the storage holds the date and a total of 15, and nothing tells a caller that only three of those trips are recent. With the new lines, the review call also stores 12 under KEY_TRIPS_AT_LAST_REVIEW, and getTripsSinceLastReview returns 15 minus 12, which is 3. If the review is shown again at that point, the stored value becomes 15 and the result drops to 0.

The tempting shortcut is to reset the total to zero whenever a review is shown. I reject it because getCompetedTrips would then stop meaning all completed trips, and any code that relies on the lifetime figure would silently get a smaller number. Asking callers to save the total themselves is also worse: whoever shows the review would have to remember a second call, and forgetting it would give a wrong answer without any error. Putting the snapshot inside setLastTimeReviewShown keeps its signature and ties the two values together.

If no review was ever shown, KEY_LAST_TIME_REVIEW is absent and there is nothing to subtract. In that case I return the whole total, so a user with 5 trips and no review gets 5. That seems more useful than 0 or null, since a rule such as "ask after so many trips since the last review" then also works for the first review without a special case.

The harder case is an install that is already in use: it has a review date, but no recorded total to go with it. Treating the missing value as 0 would report every trip ever made as new, and could prompt a user who saw the review yesterday. I therefore use the current total as the default in the getter, which gives 0. That default alone is not enough, however, because it would move up with every trip and the answer would stay 0 until the next review.

This is why incrementCompetedTrips has to take part. Before it raises the total, it checks whether a review date exists without a recorded total, and if so it stores the total as it stands. For an install with a review date and 7 trips, the getter gives 0 at first. The next trip stores 7 as the starting point and raises the total to 8, so the getter gives 1, then 2 after the following trip. Trips made between the old review and that first increment stay uncounted, which errs on the side of not asking too soon. The total itself is computed exactly as before.

The subtraction should not go below zero. The stored value is always taken from getCompetedTrips, whose result is never negative, and in these lines the total only goes up, except when clear wipes it together with the stored value. The new key is an additional entry with its own name, so the existing date and total keep their keys. The comment at the top lists what the preferences file holds, so it has to mention the new value as well. As far as I know nothing asks for this number yet; the code that decides on the review prompt is probably its first user.

A test should pin down four situations: no review with some trips, a review followed by trips, a second review that brings the result back to 0, and a review date present without the recorded total. The last one needs at least two increments, because a single one would not show that the starting point stays fixed. It is also worth asserting that getCompetedTrips returns the same total before and after setLastTimeReviewShown.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide values in the "app_preferences" file: an analytics init flag, onboarding skip
  * flags for each vehicle, a JSON anonymous token, a device id created on demand, the last review
- * date and a completed-trip count. The init block opens the file, and it has to run before any
- * other method because they all go through storagePreferences.sharedPreferences. Reads go directly
+ * date, a completed-trip count and the value that count had at the last review. The init block
+ * opens the file, and it has to run before any other method because they all go through
+ * storagePreferences.sharedPreferences. Reads go directly
  * to SharedPreferences. Writes and removals go through StoragePreferences.
  */
 package app.storage2
@@ -92,8 +93,13 @@
 
     private fun generateDeviceId() = storagePreferences.put(KEY_DEVICE_ID, UUID.randomUUID().toString())
 
+    /**
+     * Stores the date together with the current completed-trip count, so that
+     * getTripsSinceLastReview can tell how many trips came later.
+     */
     fun setLastTimeReviewShown(date: Date) {
         storagePreferences.put(KEY_LAST_TIME_REVIEW, date)
+        storagePreferences.put(KEY_TRIPS_AT_LAST_REVIEW, getCompetedTrips())
     }
 
     /**
@@ -115,7 +121,30 @@
         return if (completedTrips > 0) completedTrips else 0
     }
 
+    /**
+     * Trips completed since the review was last shown. If it was never shown, every completed
+     * trip counts. If a review date is stored without a trip count, this gives 0 until the next
+     * trip is completed. A review shown at 12 trips and a current count of 15 give 3.
+     */
+    fun getTripsSinceLastReview(): Int {
+        val completedTrips = getCompetedTrips()
+        if (!storagePreferences.contains(KEY_LAST_TIME_REVIEW))
+            return completedTrips
+        val tripsAtLastReview = storagePreferences.sharedPreferences.getInt(
+            KEY_TRIPS_AT_LAST_REVIEW,
+            completedTrips
+        )
+        return completedTrips - tripsAtLastReview
+    }
+
     fun incrementCompetedTrips() {
+        // A review date saved without a trip count gets the count from before this trip, so that
+        // getTripsSinceLastReview has a fixed starting point from here on.
+        if (storagePreferences.contains(KEY_LAST_TIME_REVIEW) &&
+            !storagePreferences.contains(KEY_TRIPS_AT_LAST_REVIEW)
+        ) {
+            storagePreferences.put(KEY_TRIPS_AT_LAST_REVIEW, getCompetedTrips())
+        }
         // Writes the current count plus one. Starting from an empty file, 0 + 1 = 1 is stored.
         storagePreferences.put(KEY_COMPLETED_TRIPS,
             if (getCompetedTrips() != -1) 1 + getCompetedTrips() else 1)
@@ -129,6 +158,10 @@
         private const val KEY_LAST_TIME_REVIEW = "giravolta:last_time_review_shown"
         private const val KEY_COMPLETED_TRIPS = "giravolta:competed_trips"
         /**
+         * Can be missing although a review date is stored, if that date was saved on its own.
+         */
+        private const val KEY_TRIPS_AT_LAST_REVIEW = "trips_at_last_review"
+        /**
          * The two placeholders are filled with the vehicle type and the vehicle model, in that
          * order.
          */
